When a message panel holds several items and autoScroll is off, only the first item can ever be read. Nothing but the timed auto-scroll thread moves to another item, and that thread only runs with autoScroll on. The arrow keys scroll the current item up and down, but left and right do nothing. Users of manual panels should be able to step to the previous and next item with LEFT and RIGHT, wrapping at both ends. Each item should open at its first line with the right centring and scroll limit. Auto-scrolling panels and progress panels should behave as they do now.

Today the panel keeps a Vector of items, each wrapped into lines by setItems, and paints only the one at selectedIndex. The index moves in just one way: selectNext, followed by a call to updateSelectionAt. Both are driven from outside, and probably only by the delayed action that runs after the last line of an item has been shown. That action is only ever started from paint under the condition this.autoScroll. So a panel built with autoScroll false and more than one string keeps showing item 0 forever. The alert screen builds its body this way, with autoScroll false.

onKey already treats the non-auto case as the interactive one. UP and DOWN move scrollY by at most one font height when autoScroll is off, and return true when the view moved. The natural gap is the horizontal pair. I want LEFT and RIGHT, under the same autoScroll rule, to page to the previous or next item. They follow the existing key filter pattern: UP skips KEY_NUM2 and DOWN skips KEY_NUM8, probably so that digit keys keep their other meaning. In the same spirit LEFT skips KEY_NUM4 and RIGHT skips KEY_NUM6.

For the index arithmetic I reuse selectNext for RIGHT and add a matching static selectPrevious for LEFT. It wraps from 0 to the last item, just as selectNext wraps from the last item to 0. It is static and takes the panel, like its sibling, so an outside caller could drive it the same way. Like selectNext, it only moves the index and leaves the layout to the caller.

The layout is where the real care is needed. updateSelection recomputes iconHeight, iconPadding and contentHeight for the new item, and then totalContentHeight through updateHeight. But it only recentres when itemHeight is less than availHeight. Otherwise topOffset keeps its previous value. Take availHeight 180 and a short first item with itemHeight 100: topOffset becomes 39. If the user then pages to a long item with itemHeight 250, the present updateSelection leaves topOffset at 39. The long item would start 39 px lower than it would have if it had been the first one shown, where topOffset starts at its default of 0. So before laying out a paged item I set topOffset back to 0. With that, the long item starts from the top and a short one is centred as usual. I keep this reset inside the new paging helper rather than changing updateSelection itself. The auto-scroll path also calls updateSelection, and I do not want to change what it does today.

The same helper also resets scrollY to 0, so each page opens at its first line rather than keeping the scroll position of the previous item. It resets selectedY to -1, which is what the delayed action does too and which has paint take the first line's y again. I leave autoScrollOffset alone. Only the auto-scroll thread changes it, and that thread never runs when autoScroll is off, so in the manual case it stays as it is.

Paging is only sensible in mode 0 with at least two stored items, so a small private check guards it. The progress constructor builds its base with a single empty string, which gives one item anyway. It then sets mode to 1, where items are never painted. Checking mode as well keeps a progress panel from ever reacting to LEFT or RIGHT, whatever its items hold. With one item, or with the empty vector that icons without strings produce, paging is a no-op and onKey returns false as it does now. That lets the caller handle the key itself.

An alternative would be a public method for callers to jump to an index. But the problem here is that the user has no way to move. The panel already owns key handling for scrolling, so handling the keys in onKey keeps the behaviour in one place. It also requires nothing new from callers. isFocusable still returns false, so this only helps where a screen forwards keys to the panel. The alert screen probably does, since it relies on getTotalContentHeight when autoScroll is off. That is something still to check there, not something to change here.

A concrete run: three items, autoScroll false, selectedIndex 0, and the user has scrolled so scrollY is -28. Today RIGHT falls through both branches of onKey and returns false, and the panel keeps showing item 0 at -28. With the change, RIGHT calls selectNext, which gives index 1. Then scrollY becomes 0, selectedY -1 and topOffset 0, and updateSelection(true, 1) recomputes the heights and recentres if the item fits. onKey returns true. A second example: LEFT at index 0 wraps to index 2 through selectPrevious. With autoScroll true, both keys still return false and nothing moves, which is exactly today's result.

Because updateSelection ends in updateHeight, totalContentHeight follows the new item. The DOWN limit in onKey, which compares totalContentHeight plus scrollY against viewHeight less the header, is right for the paged item immediately. A caller reading the total content height gets the new item's value. viewHeight is refreshed too, from the parent's list height, as updateSelection already does.

Several comments now need mending. The topOffset field comment says it is set only by the mode 1 constructor or by updateSelection, which stops being true once paging resets it. The selectNext comment says the layout is refreshed only through updateSelectionAt, but onKey now refreshes it too. The onKey comment describes only UP and DOWN. The class comment lists what drives the panel, and should mention manual paging.

A test should pin down the following. RIGHT and LEFT on a manual three-item panel return true and move the index with wrap-around in both directions. scrollY is 0 afterwards. Digit keys 4 and 6 that map to those game actions do nothing. A single-item panel, an autoScroll panel and a progress panel all return false and keep their index. And paging from a short item to one taller than the available height leaves topOffset at 0 rather than at the short item's centring.

@@ -6,7 +6,8 @@
  * 500 ms PollTask timer. In mode 0 with autoScroll it also launches DelayedAction threads: action
  * 1 after 2000 ms when text reaches the bottom, and action 2 after 15000 ms once the last line
  * fits. setItems and updateSelection compute the topOffset and totalContentHeight that paint and
- * onKey rely on.
+ * onKey rely on. With autoScroll off, LEFT and RIGHT in onKey page through the mode 0 items,
+ * wrapping at both ends.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private Font font;
     
     /**
-     * Vertical centring offset, set by the mode 1 constructor or by updateSelection in mode 0.
+     * Vertical centring offset, set by the mode 1 constructor or by updateSelection in mode 0,
+     * and reset to 0 before a manually paged item is laid out.
      */
     private int topOffset = 0;
     public AnimatedLabel header;
@@ -475,7 +477,7 @@
 
 	/**
 	 * Only moves the index, wrapping from the last item to 0; the layout for the new item is
-	 * refreshed only through updateSelectionAt.
+	 * refreshed through updateSelectionAt, or by onKey when the user pages.
 	 */
 	public static void selectNext(ScrollMenu panel) {
 		if (panel.items != null && panel.items.size()>0) {
@@ -483,6 +485,19 @@
 				panel.selectedIndex = 0;
 			else
 				panel.selectedIndex++;
+		}
+	}
+
+	/**
+	 * Only moves the index, wrapping from 0 to the last item; like selectNext it leaves the layout
+	 * to the caller.
+	 */
+	public static void selectPrevious(ScrollMenu panel) {
+		if (panel.items != null && panel.items.size()>0) {
+			if (panel.selectedIndex == 0)
+				panel.selectedIndex = panel.items.size() - 1;
+			else
+				panel.selectedIndex--;
 		}
 	}
     
@@ -613,8 +628,9 @@
 	}
 
 	 /**
-	  * UP and DOWN scroll only when autoScroll is off and the key is not numeric 2 or 8; returns
-	  * true only when the view moved.
+	  * UP and DOWN scroll only when autoScroll is off and the key is not numeric 2 or 8. LEFT and
+	  * RIGHT, when the key is not numeric 4 or 6, page to the previous or next item under the same
+	  * autoScroll rule, in mode 0 with more than one item. Returns true only when the view moved.
 	  */
 	 public boolean onKey(int keyCode, int gameAction) 
 	 {
@@ -653,12 +669,52 @@
 	     	    return true;
 			 }
 	   	 }
+		 else if(gameAction== Canvas.LEFT && keyCode!=Canvas.KEY_NUM4)
+		 {
+			 // Manual paging wraps like selectNext; the auto-scroll thread owns the items
+			 // while autoScroll is on.
+			 if(!autoScroll && canPage())
+			 {
+				 selectPrevious(this);
+				 showSelected();
+				 return true;
+			 }
+		 }
+		 else if(gameAction== Canvas.RIGHT && keyCode!=Canvas.KEY_NUM6)
+		 {
+			 if(!autoScroll && canPage())
+			 {
+				 selectNext(this);
+				 showSelected();
+				 return true;
+			 }
+		 }
 
 		 return false;
 		 
 	    
 	}
 	 
+
+	/**
+	 * Paging needs mode 0 and at least two stored items; mode 1 holds a single empty item.
+	 */
+	private boolean canPage() {
+		return mode == 0 && items != null && items.size() > 1;
+	}
+
+	/**
+	 * Lays out the item at selectedIndex after a manual page and shows it from its first line.
+	 */
+	private void showSelected() {
+		scrollY = 0;
+		// -1 has the first painted line's y taken again on the next paint.
+		selectedY = -1;
+		// updateSelection keeps the previous centring when the item does not fit, so a long item
+		// would otherwise inherit the offset of a short one; it starts from the top instead.
+		topOffset = 0;
+		updateSelection(true, selectedIndex);
+	}
 
 	/**
 	 * totalContentHeight holds the total content height that onKey scrolls against.
